When the requested window starts past the end of the table, the snapshot reports a negative number of displayed rows, and a very large row count combined with a non-zero start overflows. The displayed count should always be the number of rows the window really covers, zero if none.

displayedRows comes from Math.min(nbRows + firstRow, keptRows.size()) - firstRow. That clips the end of the window to the table, but nothing checks that the start lies inside it. With 50 rows, firstRow 90 and nbRows 20, the expression is min(110, 50) - 90, so the snapshot claims -40 displayed rows. A paging client that asks for a page after the table has shrunk would run into exactly this. A negative nbRows gives a negative count in the same way.

The addition has a second flaw. With 100 rows, firstRow 5 and nbRows Integer.MAX_VALUE, the sum wraps to a negative number, wins the min, and subtracting 5 wraps it back to Integer.MAX_VALUE. The count then claims over two billion rows for a table of 100. The row loop probably uses firstRow + displayedRows as its bound, which would wrap again and emit nothing, so "everything from row 5" would come back empty.

I compare nbRows with keptRows.size() - firstRow, the rows left after the start, and floor the result at zero. For ordinary windows this is the same arithmetic rearranged: 100 rows, firstRow 90 and nbRows 20 still give 10. The first failing example now gives max(0, min(20, -40)), which is 0, and the second gives min(Integer.MAX_VALUE, 95), which is 95. Flooring the old expression alone would cure the first case but leave the overflow. Rejecting a start past the end with an exception would be harsher than needed, since an empty page is a sensible answer. I leave a negative firstRow alone: for small values the count is what it was, and hiding a bad index is a separate question.

The callers I know of start at row 0 and ask for either ten rows or mt.nrows(), so their results do not move. Since the count has a firm meaning now, I also state it on the field. Tests should pin a start exactly at the end, a start beyond it, a window clipped by the end, and Integer.MAX_VALUE with a non-zero start, checking that displayedRows equals the number of rows added by the call.

@@ -36,6 +36,10 @@
 	int totalRows;
 	int totalKeptRows;
 	int totalDeletedRows;
+	/**
+	 * Number of rows of the requested window that exist in the table. It is 0, never negative, when
+	 * the window starts at or past the end of the table.
+	 */
 	int displayedRows;
 	/**
 	 * The cell totals count only columns that have a selected type, using that type's empty, parse
@@ -47,9 +51,12 @@
 	public void fromMemTable(MemTable mt, int firstRow, int nbRows) throws Exception {
 		List<MemRow> keptRows = mt.rows;
 		
-		// Clips the window to the table end, e.g. 100 rows, firstRow 90, nbRows 20 gives min(110,
-		// 100) - 90 = 10.
-		displayedRows = Math.min(nbRows + firstRow, keptRows.size()) - firstRow;
+		// Clips the window to the table end, e.g. 100 rows, firstRow 90, nbRows 20 gives min(20,
+		// 100 - 90) = 10. Comparing with the rows left after firstRow, rather than adding nbRows to
+		// firstRow, keeps a very large nbRows from overflowing.
+		int rowsFromStart = keptRows.size() - firstRow;
+		// rowsFromStart is negative when the window starts past the end: nothing to display then.
+		displayedRows = Math.max(0, Math.min(nbRows, rowsFromStart));
 		totalRows = mt.rows.size();
 		totalKeptRows = keptRows.size();
 		logger.info("Display rows start=" + firstRow + " nb=" + nbRows + " totalKept=" + keptRows.size() + " columns=" + mt.ncols());
